Each item in the warning grid opens one anchor on its section's H5 page, but those destinations live only inside a long switch in the click handler, far from the titles and icons that describe the items. Only the third section can have items past position 1. Giving any other section a third item would show a tile that does nothing when tapped, and reordering items means editing two distant places. The click handling also leans on String identity checks. Each section's page and each item's anchor should be declared next to its title and icon, so any item in any section opens the right anchor. The links opened today must stay exactly the same.

Today bindGrid looks up the "title" argument in sectionTitles. When it finds a match it builds one map per icon, picks the item layout (gridview_item_3 for index 2, gridview_item otherwise) and attaches an OnItemClickListener. The listener switches on position. Inside each case it compares the title field with sectionTitles[0..3] using == and calls H5Activity.start. It passes a literal page URL, then App.getSecuQuery(), then a literal "&aimAnchor=" suffix, and the title. Cases 0 and 1 check all four sections. Cases 2 through 5 check only sectionTitles[2]. The default does nothing.

So the mapping from item to destination is split in two. The arrays at the top of the class say what each section contains: itemTitles and itemIcons run in parallel with sectionTitles. The switch says where each item goes, keyed by grid position and then by section. Nothing ties the two together. If a third item went into the first section's rows of itemTitles and itemIcons, the grid would show it, but a tap would hit case 2, fail the sectionTitles[2] test and do nothing. Moving "换手率" ahead of "3日涨跌幅" in the arrays would silently send the tiles to the wrong anchors. The same page URL also appears in two to six places per section.

The == comparisons are a second weak spot. They only work because bindGrid sets title = sectionTitles[k] after the equals check, which makes the field the very same object as the array element. The comment above that line explains as much. It works, but any future code that writes title from somewhere else would quietly break every click.

I want the destinations to be data in the same shape as the other tables. I'll add a sectionPages array with one page URL per section, in sectionTitles order. These are the same four URLs the switch uses now: locw, bpwarning, marketValueControl and earlyWarning under the existing prefix. I'll also add an itemAnchors array of arrays, row k parallel to itemTitles[k] and itemIcons[k]. The rows are {"xpkf", "jgcs"}, {"qpzs", "cwyc"}, {"srzdf", "dzjyd", "hsl", "zf", "zpfx", "rzrq"} and {"zfmxx", "mgxx"}, which is exactly what each case/section pair produces today. The javadoc that says "These three arrays run in parallel" has to become five arrays and name the new ones.

The listener then needs to know only the section index and the position. Inside the for loop k is not effectively final, so I'll copy it into a final local named section right after the match. The anonymous class captures that. The handler checks that position lies between 0 and itemAnchors[section].length (exclusive) and then calls H5Activity.start. It passes sectionPages[section] + App.getSecuQuery() + "&aimAnchor=" + itemAnchors[section][position], and title as before. The bounds check replaces the default branch and the per-case section tests. A position with no anchor still does nothing, just as the default branch or a failed section test did.

I did consider keeping the switch and just adding cases for the other sections. That fixes nothing structurally, since the next item would need yet another edit inside the listener. A single base-URL constant with only the path suffix per section would also work, but it changes how every URL string is built and gains little here. Keeping the four full page strings exactly as they appear today makes the sameness easy to check. I also prefer capturing the index over looking up title again at click time, because then the handler no longer cares which String object the field holds.

I'll keep the title = sectionTitles[k] assignment. The title argument passed to H5Activity.start is still the title field, read when the item is clicked, so what the opened page shows stays the same. But the comment above that assignment claims the listener's == checks depend on it, and that stops being true. I'll rewrite it to say the listener keeps the section index. The comment above setOnItemClickListener, which says the listener reads the title field at click time rather than at attach time, also needs adjusting. The section is fixed when the listener is attached, and only the page title is still read from the field.

The item-building loop comment says the loop runs over the icon row's length, so itemTitles[k] needs at least that many entries. It should now name itemAnchors[k] too. A shorter anchors row won't crash, thanks to the bounds check, but the extra tiles would be dead, which is the very problem being removed.

For the first example, take title "市值风控预警", so k is 2, and position 3. Today case 3 runs, the == test against sectionTitles[2] passes, and the URL is the marketValueControl page plus App.getSecuQuery() plus "&aimAnchor=zf". Under the new lines section is 2 and position 3 is below 6. The URL is sectionPages[2] plus the same query plus "&aimAnchor=" plus itemAnchors[2][3], which is "zf", so the string is identical. For the second example, take title "舆情预警" and position 1. Today it opens the earlyWarning page with "&aimAnchor=mgxx", and the new lookup gives itemAnchors[3][1], also "mgxx".

The real difference shows when the tables grow. Suppose a third item and icon are added to section 0, with no anchor. Today the tile shows and its tap falls into case 2, which tests sectionTitles[2], so it does nothing. With the new code the tile stays dead until a third anchor joins itemAnchors[0]. Once it does, the tile works with no change to the handler.

Nothing changes for callers. The fragment is still built with its no-argument constructor and configured through "title" and "gridSize" arguments. A title that matches no section still sets the text and column count and attaches nothing. Calling bindGrid twice still replaces the adapter and the listener. A test should compare, for every section and every position in itemIcons[k], the URL the listener builds against the URLs listed above. It should check that a position at or beyond the row length starts nothing. It should also check that itemAnchors[k].length equals itemIcons[k].length for all four sections, so a future edit can't silently drop a destination.

@@ -33,9 +33,9 @@
     private int gridSize;
 
     /**
-     * These three arrays run in parallel: row k of itemTitles and itemIcons belongs to
-     * sectionTitles[k] and has the same length in both. Section 2 has six items, and each of the
-     * others has two.
+     * These five arrays run in parallel: sectionPages[k] is the H5 page of sectionTitles[k], and
+     * row k of itemTitles, itemIcons and itemAnchors belongs to sectionTitles[k] and has the same
+     * length in all three. Section 2 has six items, and each of the others has two.
      */
     private String[] sectionTitles = {"信披合规预警", "经营绩效预警", "市值风控预警", "舆情预警"};
     private String[][] itemTitles = {{"信披扣分", "监管措施"}, {"奇葩指数", "财务异常"},
@@ -45,6 +45,15 @@
             {R.drawable.yujing3, R.drawable.yujing4},
             {R.drawable.yujing7, R.drawable.yujing8, R.drawable.yujing9, R.drawable.yujing10, R.drawable.yujing11, R.drawable.yujing12},
             {R.drawable.yujing5, R.drawable.yujing6}};
+
+    private String[] sectionPages = {"https://h5.example/gdH5/#/warning/locw",
+            "https://h5.example/gdH5/#/warning/bpwarning",
+            "https://h5.example/gdH5/#/warning/marketValueControl",
+            "https://h5.example/gdH5/#/warning/earlyWarning"};
+
+    // The aimAnchor value opened by each item, in the same order as itemTitles.
+    private String[][] itemAnchors = {{"xpkf", "jgcs"}, {"qpzs", "cwyc"},
+            {"srzdf", "dzjyd", "hsl", "zf", "zpfx", "rzrq"}, {"zfmxx", "mgxx"}};
 
     /**
      * Does nothing when there are no arguments. If the title matches no section, the title text
@@ -68,15 +77,15 @@
             for (int k = 0; k < sectionTitles.length; k++) {
 
                 if (sectionTitles[k].equals(title)) {
-                    // Reassigning title to the array element makes it the same String object,
-                    // which the listener's == checks depend on. Without this, an equal string read
-                    // from the Bundle would fail those checks.
+                    // The listener keeps the section index, so clicks do not depend on which
+                    // String object the title field holds.
                     title = sectionTitles[k];
+                    final int section = k;
                     // items and adapter are rebuilt from scratch on each call, so a second call
                     // replaces the grid's content.
                     items = new ArrayList<Map<String, Object>>();
-                    // The loop runs over the icon row's length, so itemTitles[k] needs at least
-                    // that many entries.
+                    // The loop runs over the icon row's length, so itemTitles[k] and
+                    // itemAnchors[k] need at least that many entries.
                     for (int i = 0; i < itemIcons[k].length; i++) {
                         Map<String, Object> item = new HashMap<String, Object>();
                         // The keys match the from array, so SimpleAdapter places the drawable id
@@ -96,60 +105,17 @@
 
                     gridView.setAdapter(adapter);
 
-                    // The listener reads the title field when an item is clicked, not when the
-                    // listener is attached.
+                    // The listener fixes the section when it is attached, and reads the title
+                    // field for the page title when an item is clicked.
                     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Positions 0 and 1 exist in every section, and each section maps them
-                            // to its own anchor. Positions 2 to 5 exist only in section 2. For
-                            // example, position 3 in section 2 opens that section's page with the
-                            // anchor for its fourth item.
-                            switch (position) {
-                                case 0:
-                                    if (title == sectionTitles[0]) {
-                                        H5Activity.start(getContext(), "https://h5.example/gdH5/#/warning/locw" + App.getSecuQuery() + "&aimAnchor=xpkf", title);
-                                    } else if (title == sectionTitles[1]) {
-                                        H5Activity.start(getContext(), "https://h5.example/gdH5/#/warning/bpwarning" + App.getSecuQuery() + "&aimAnchor=qpzs", title);
-                                    } else if (title == sectionTitles[2]) {
-                                        H5Activity.start(getContext(), "https://h5.example/gdH5/#/warning/marketValueControl" + App.getSecuQuery() + "&aimAnchor=srzdf", title);
-                                    } else if (title == sectionTitles[3]) {
-                                        H5Activity.start(getContext(), "https://h5.example/gdH5/#/warning/earlyWarning" + App.getSecuQuery() + "&aimAnchor=zfmxx", title);
-                                    }
-                                    break;
-                                case 1:
-                                    if (title == sectionTitles[0]) {
-                                        H5Activity.start(getContext(), "https://h5.example/gdH5/#/warning/locw" + App.getSecuQuery() + "&aimAnchor=jgcs", title);
-                                    } else if (title == sectionTitles[1]) {
-                                        H5Activity.start(getContext(), "https://h5.example/gdH5/#/warning/bpwarning" + App.getSecuQuery() + "&aimAnchor=cwyc", title);
-                                    } else if (title == sectionTitles[2]) {
-                                        H5Activity.start(getContext(), "https://h5.example/gdH5/#/warning/marketValueControl" + App.getSecuQuery() + "&aimAnchor=dzjyd", title);
-                                    } else if (title == sectionTitles[3]) {
-                                        H5Activity.start(getContext(), "https://h5.example/gdH5/#/warning/earlyWarning" + App.getSecuQuery() + "&aimAnchor=mgxx", title);
-                                    }
-                                    break;
-                                case 2:
-                                    if (title == sectionTitles[2]) {
-                                        H5Activity.start(getContext(), "https://h5.example/gdH5/#/warning/marketValueControl" + App.getSecuQuery() + "&aimAnchor=hsl", title);
-                                    }
-                                    break;
-                                case 3:
-                                    if (title == sectionTitles[2]) {
-                                        H5Activity.start(getContext(), "https://h5.example/gdH5/#/warning/marketValueControl" + App.getSecuQuery() + "&aimAnchor=zf", title);
-                                    }
-                                    break;
-                                case 4:
-                                    if (title == sectionTitles[2]) {
-                                        H5Activity.start(getContext(), "https://h5.example/gdH5/#/warning/marketValueControl" + App.getSecuQuery() + "&aimAnchor=zpfx", title);
-                                    }
-                                    break;
-                                case 5:
-                                    if (title == sectionTitles[2]) {
-                                        H5Activity.start(getContext(), "https://h5.example/gdH5/#/warning/marketValueControl" + App.getSecuQuery() + "&aimAnchor=rzrq", title);
-                                    }
-                                    break;
-                                default:
-                                    break;
+                            // Each position opens its section's page with the anchor declared for
+                            // it in itemAnchors. For example, position 3 in section 2 opens that
+                            // section's page with the anchor for its fourth item. Positions
+                            // without an anchor do nothing.
+                            if (position >= 0 && position < itemAnchors[section].length) {
+                                H5Activity.start(getContext(), sectionPages[section] + App.getSecuQuery() + "&aimAnchor=" + itemAnchors[section][position], title);
                             }
                         }
                     });
